Code that opens the payment mode flow can choose a flow mode but cannot say which card mode the payment mode screen should start with. The default flow opens with nothing preselected, so a caller that already knows the user's choice has to make them pick again.

Let callers of newInstance optionally name an initial card mode. It should apply when the screen is first created and the flow names no card mode itself, and must never reset a selection on an existing screen. The pay-now flow should reject a different card mode. Existing callers must keep today's behaviour.

The fragment is configured through newInstance, which takes one FlowMode and stores its name under "flow_mode". That is the only thing a caller can express. The card mode that the selection screen starts with is decided elsewhere: when a ShowPaymentMode destination arrives and no payment mode fragment exists, the fragment is created with "initial_card_mode" set to action.cardMode?.name. The caller has no influence on that value beyond its choice of flow mode.

The comment above launchWhenStarted describes the consequence. PAY_NOW opens payment mode with PAY_NOW preselected, DEFAULT opens it with no preselection, and both activation modes start at onboarding. A caller that wants the default flow but already knows the card mode has no way to pass it on. Switching to the PAY_NOW flow only to get its preselection would be wrong, because the flow mode also goes to the coordinator and probably changes other behaviour there.

The smallest interface for this is a second, optional parameter on newInstance. I give it a null default, so a call that passes only a flow mode still compiles as Kotlin source. The main activity, for instance, passes just NEW_USER_ACTIVATE or DEFAULT, and it needs no change. The value has to travel in the fragment arguments, as the flow mode does, because a constructor parameter or a plain property would be lost when the system recreates the fragment.

I store the enum name under "requested_card_mode" and read it back through a lazy property that calls PaymentMethod2.valueOf. This mirrors how the flow mode is handled, including the IllegalArgumentException for a name that matches no entry. I keep the key distinct from "initial_card_mode", since that one belongs to the child selection fragment and holds the final decision, while the new one holds only the caller's wish.

The obvious place to use the wish is the first destination: DEFAULT could send ShowPaymentMode with the requested card mode instead of with none. I decide against that. The send runs in onPostViewCreated, so it runs again each time the view is created while visible is true. By then the payment mode fragment may already exist, and a non-null cardMode makes the handler cancel its current card selection and set the new mode. A user who had changed the selection would lose it merely because the view was rebuilt.

Applying the wish where the selection fragment is created avoids this. The expression action.cardMode ?: requestedCardMode is evaluated only in the branch where findFragmentByTag returned null, so it can only seed a new screen. The branch for an existing fragment keeps its behaviour: it shows the fragment and reacts only to a card mode that the destination itself names. I extend the comment there, because the omission is deliberate and somebody might otherwise take it for an oversight.

This placement also covers the activation modes without special handling. They start at onboarding, and the coordinator probably sends ShowPaymentMode later. If that destination carries no card mode, the requested one fills in; if it carries one, the destination wins, because it reflects something that happened during the flow and is more recent than the caller's wish. What the coordinator puts into that destination still has to be checked, but either case gives a sensible result.

The PAY_NOW flow needs a decision of its own, since it already preselects PAY_NOW. A caller that combines it with another card mode is asking for two different things, and with the precedence above its request would be silently ignored when the screen opens. I prefer a require in newInstance that fails at the call with an IllegalArgumentException and a message naming the card mode. Passing null or PAY_NOW with that flow stays legal, because neither contradicts it. A call without the second argument therefore never reaches the failure.

Take newInstance(DEFAULT) first. Today the arguments hold "flow_mode" as "DEFAULT", the first destination names no card mode, and the selection fragment receives null for "initial_card_mode". With the new code the bundle also has "requested_card_mode" with a null value, getString returns null, the fallback yields null, and the selection fragment receives null again. The outcome for that call is the same.

Now suppose a caller wants the default flow with PAY_NOW preselected. At present it can only call newInstance(DEFAULT), and the screen gets null. With the parameter it calls newInstance(DEFAULT, PaymentMethod2.PAY_NOW), the bundle stores "PAY_NOW", and the newly created selection fragment gets "PAY_NOW" as its "initial_card_mode". If the view is later recreated while that fragment still exists, the destination again names no card mode, so the fragment is shown and its selection is left alone.

Three comments have to follow the behaviour. The class header should mention the second input, the note about the first destination can no longer say that DEFAULT simply opens with no preselection, and the note on the child argument must explain that null now means neither source named a card mode. The KDoc of newInstance also has to describe the precedence and the rejected combination, as that is where a caller will look.

Tests should pin down the value that reaches the selection fragment: null for DEFAULT without a request, "PAY_NOW" for DEFAULT with that request, and the destination's own card mode when both are present. One test should change the selection, recreate the view and check that the selection survives. For the PAY_NOW flow, a null or PAY_NOW request should succeed, and any other PaymentMethod2 entry should throw IllegalArgumentException from newInstance, before a fragment is built.

@@ -5,6 +5,9 @@
  * backFlow to pop the parent back stack. Once started and visible, it sends a first destination to
  * paymentModeState that depends on the mode. Activation for existing users goes through a view
  * model owned by the parent fragment. That view model is only resolved in that mode.
+ *
+ * newInstance can also take a card mode. It is kept in the "requested_card_mode" argument and
+ * preselected when the payment mode screen is created for a destination that names no card mode.
  */
 package app.sdk
 
@@ -29,6 +32,19 @@
         )
     }
 
+    /**
+     * The card mode that the caller of newInstance asked for, or null when it asked for none. It
+     * only fills in for a ShowPaymentMode destination that names no card mode itself.
+     *
+     * As with the flow mode, a name that matches no PaymentMethod2 entry makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private val requestedCardMode: PaymentMethod2? by lazy {
+        arguments?.getString("requested_card_mode")?.let {
+            PaymentMethod2.valueOf(it)
+        }
+    }
+
     // Only resolved when an existing user is being activated
     private val backupActivationViewModel: ActivationFlowViewModel? by lazy {
         // This lazy block first runs when ShowActivation is handled. The view model is scoped to
@@ -59,7 +75,8 @@
 
                     // An existing payment mode fragment is shown again rather than recreated. A
                     // non-null cardMode then cancels its current card selection and sets the new
-                    // mode.
+                    // mode. requestedCardMode is deliberately not applied here, because the user
+                    // may have changed the selection since the fragment was created.
                     if (existingFragment != null) {
                         childFragmentManager.beginTransaction().show(existingFragment).commit()
 
@@ -74,10 +91,13 @@
                                 }
                         }
                     } else {
-                        // The argument holds the enum name, or null when no card mode was chosen.
+                        // The destination's own card mode wins over the one given to newInstance.
+                        // The argument holds the enum name, or null when neither names a card
+                        // mode.
+                        val initialCardMode = action.cardMode ?: requestedCardMode
                         val fragment = PaymentModeSelectionFragment()
                         fragment.arguments =
-                            bundleOf("initial_card_mode" to action.cardMode?.name)
+                            bundleOf("initial_card_mode" to initialCardMode?.name)
                         showFragment(fragment, tag = "payment_mode")
                     }
                 }
@@ -127,8 +147,10 @@
         }
 
         // Waits until the view lifecycle reaches STARTED. For example, PAY_NOW opens payment mode
-        // with PAY_NOW preselected, DEFAULT opens it with no preselection, and both activation
-        // modes start at onboarding.
+        // with PAY_NOW preselected, and both activation modes start at onboarding. DEFAULT names no
+        // card mode, so a new payment mode screen falls back to requestedCardMode, if there is one.
+        // requestedCardMode is not sent from here: this runs again when the view is recreated, and
+        // a named card mode would reset the selection of a screen that already exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             if (visible) {
                 viewModel.paymentModeState.send(
@@ -149,14 +171,31 @@
 
     companion object {
         /**
-         * The mode is stored by name so the viewModel delegate can turn it back with valueOf.
+         * Both modes are stored by name so the fragment can turn them back with valueOf.
+         *
+         * initialCardMode is preselected when the payment mode screen is first created, unless the
+         * flow names a card mode itself. Null leaves the choice to the flow. The PAY_NOW flow
+         * always opens with PAY_NOW, so combining it with any other card mode throws
+         * IllegalArgumentException.
          */
-        fun newInstance(flowMode: PaymentModeCoordinator.FlowMode): PaymentModeRootFragment =
-            PaymentModeRootFragment().apply {
+        fun newInstance(
+            flowMode: PaymentModeCoordinator.FlowMode,
+            initialCardMode: PaymentMethod2? = null,
+        ): PaymentModeRootFragment {
+            require(
+                flowMode != PaymentModeCoordinator.FlowMode.PAY_NOW ||
+                    initialCardMode == null ||
+                    initialCardMode == PaymentMethod2.PAY_NOW
+            ) {
+                "The PAY_NOW flow cannot open with card mode $initialCardMode"
+            }
+            return PaymentModeRootFragment().apply {
                 arguments =
                     bundleOf(
                         "flow_mode" to flowMode.name,
+                        "requested_card_mode" to initialCardMode?.name,
                     )
             }
+        }
     }
 }
